Rework how a wind gust (kind 3) places its arrows. Today every arrow gets an independent random point in the visible bounds. Several arrows can therefore pile up while large areas stay empty, and an arrow can sit on the very edge of the bounds. When the visible bounds cross the 180th meridian, arrows land on the far side of the world. We want the arrows of one gust spread over the whole visible bounds without crowding, clear of the edges where there is room, and correct across the 180th meridian. Arrow count and arrow size must stay as they are.

Kind 3 takes the bounds of the visible region and chooses between 4 and 10 arrows. For each arrow it draws two fractions, scales the latitude and longitude spans by them, and adds the south-west corner. Every arrow is placed without any knowledge of the others. That independence is the cause of the crowding, and the plain subtraction of longitudes is the cause of the meridian problem.

The meridian problem is a real error rather than a matter of looks. The longitude span is `northeast.longitude - longitude`, which assumes that the eastern edge has the larger number. Bounds that cross the 180th meridian break that assumption. With a south-west longitude of 170 and a north-east longitude of -170, the span comes out as -340 although the map shows only 20 degrees. A fraction of 0.5 then gives longitude 0, which is half a world away from the visible map.

Crowding follows from independent draws. With few arrows, it is quite possible for two of them to get nearly the same fractions, and nothing rejects or moves the second one. The edge problem has the same origin: a fraction of 0 for both axes puts the centre of an arrow exactly on the south-west corner, so part of the image lies outside the bounds.

I want to divide the bounds into equal cells, at least one per arrow, and give each arrow a cell of its own. Inside its cell the arrow still gets a random point, so a gust does not look like a regular pattern. A small private class, `GustGrid`, can own the spans, the number of rows and columns, and the conversion from a cell to a `LatLng`. The branch in `run()` then only asks for a position.

The obvious alternative is to keep the random points and draw again whenever a point is too close to an earlier one. That needs a list of accepted points, a distance rule and a retry limit, and it still gives no promise that the whole map is used. Cells give that spread directly, with a fixed number of random draws per gust. Merely adding 360 to a negative span would fix the meridian case, but it would leave the crowding and the edges as they are.

The grid should follow the shape of the bounds, because a fixed number of columns would give long, thin cells on a tall map. I take the ratio of width to height, with the longitude span multiplied by the cosine of the middle latitude, since a degree of longitude shrinks towards the poles. The column count is the rounded square root of the arrow count times that ratio, limited to the range from 1 to the arrow count. The row count is the arrow count divided by the columns, rounded up, so there are never fewer cells than arrows.

There can be more cells than arrows. For that reason I shuffle the cell numbers with the overlay's own `random` and use the first ones. Without the shuffle, the leftover cells would always be at the north-eastern end of the grid, and every gust would leave the same area bare.

To keep an arrow away from the edges of its cell, the grid has to know how wide the arrow is. `width` is already in metres, so half of it divided by the metres in one degree gives the inset in latitude. Dividing that again by the cosine of the latitude gives the inset in longitude. This means that `zoom` and `width` must be computed before the loop. Their formulas and names do not change, so the statements later in the loop can go on using them. The bitmap is still created for each arrow, because sharing it is a separate question.

Take the bounds from latitude 10 to 30 and longitude 170 to -170, with a speed of 5 and therefore 7 arrows. The new span is 20 degrees, the ratio is about 0.94, and the grid has 3 columns and 3 rows. A longitude fraction of 0.5 puts an arrow at about 173.33 in the first column. In the middle column it gives 180, which is written as -180, and in the last column it gives about -173.33. All of these lie inside the visible bounds, whereas the present expression gives 0 for the same fraction.

Now take a small map from latitude 0 to 0.02 and longitude 10 to 10.02, with 4 arrows at zoom 15, where `width` is 125. Two arrows that both draw 0.9 for both axes currently land on the same point, latitude 0.018 and longitude 10.018. The new grid has 2 columns and 2 rows. If those arrows get the south-west and north-east cells, they land near latitudes 0.00855 and 0.01855, with matching longitudes. A draw of 0 for both axes in the south-west cell gives an offset of about 0.00056 degrees, which is half an arrow, instead of the exact corner.

Some limits need care. If a cell is narrower than the arrow, I cap the inset at half the cell, so the arrow goes to the centre of the cell and cannot leave it. Neighbouring arrows may then still touch, but on such a small map there is no room to avoid that. Bounds with no height make the ratio infinite or not a number, and the limits on the column count turn both into a usable value. Equal western and eastern longitudes give a span of zero, as they do now.

The inset is based on the width alone. Where cells are large enough, the centres in neighbouring cells are at least one arrow width apart along the axis that separates them. Whether a rotated image with other proportions touches its neighbour depends on the bitmap, which I would still check on a device. On a rotated map the bounds probably also contain corners that are off screen. The present code draws from the same bounds, so I leave that aside here.

The shuffle consumes values from `random` before the fractions are drawn. Anyone who seeds that generator will therefore see a different sequence of positions from the same seed. The number of arrows, their width and the rescheduling keep their rules, and the constructor is untouched, so code that creates a runner of another kind, such as the camera code that passes 19, is not affected.

Tests should pin down the properties of the layout and not exact random results. For bounds across the 180th meridian, every longitude must be at least 170 or at most -170. For ordinary bounds, every arrow must lie inside them, no two arrows of one gust may share a cell, and with large enough cells each centre must be half an arrow width from the edges. A case with very small bounds should show that arrows stay at the cell centres, and fixed fractions of 0 and 0.5 make the two worked examples easy to assert.

@@ -5,7 +5,8 @@
  * value falls through to QueueSync.syncState. Most branches make a single call on the target. The
  * longer ones spawn map overlays and reschedule themselves, expire a session, decrement countdowns
  * under a lock, scan a view tree for text and release video surfaces, and kinds 10 and 18 apply
- * the same countdown rule to two holder types.
+ * the same countdown rule to two holder types. Kind 3 takes the positions of its map overlays from
+ * GustGrid, which is declared inside the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,7 +87,9 @@
             }
             2 -> (target as TextInputLayout).e.requestLayout()
             3 -> {
-                // Spawns gust arrows across the visible map region, then reschedules itself.
+                // Spawns gust arrows across the visible map region, then reschedules itself. The
+                // arrows of one gust each get a separate cell of the region, so they neither pile
+                // up in one spot nor leave most of the map empty.
                 val overlay = target as WindGustOverlay
                 val handler = overlay.handler
                 val random = overlay.random
@@ -95,6 +98,8 @@
                 // gust loop keeps ticking while no map is set.
                 if (map != null) {
                     val visibleRegion = map.getProjection().getVisibleRegion()
+                    // The bounds may cross the 180th meridian, in which case the north-east
+                    // longitude is the smaller number. GustGrid accounts for that.
                     val bounds = visibleRegion.latLngBounds
                     val northeast = bounds.northeast
                     val southwest = bounds.southwest
@@ -102,24 +107,23 @@
                     // MathUtils.coerceIn; for example a speed of 5 gives 7.5, which truncates to
                     // 7.
                     val arrowCount = MathUtils.coerceIn((overlay.speed * 1.5).toInt(), 4, 10)
+                    val zoom = map.getCameraPosition().zoom
+                    // Width in metres doubles for each zoom level below 15 and halves for each
+                    // level above it, which keeps the arrow's on-screen size about the same:
+                    // zoom 15 gives 125, zoom 14 gives 250, zoom 16 gives 62.5.
+                    val width = Math.pow(2.0, (15.0f - zoom).toDouble()).toFloat() * 125.0f
+                    // The grid needs the width to keep each arrow clear of its cell's edges.
+                    val grid = GustGrid(southwest, northeast, arrowCount, width)
+                    // There can be more cells than arrows. Shuffling them varies which cells stay
+                    // empty from one gust to the next.
+                    val cells = (0 until grid.cellCount).shuffled(random)
                     for (index in 0 until arrowCount) {
-                        val latitude = southwest.latitude
-                        val longitude = southwest.longitude
+                        // Each arrow lands at a random point of its own cell: both fractions are in
+                        // [0, 1) and scale the part of the cell that is left inside the margins.
                         val latFraction = random.nextDouble()
-                        // Each arrow lands at a uniformly random point of the visible bounds: a
-                        // fraction in [0, 1) scales the span from the south-west corner, so a 0.2
-                        // degree span and a fraction of 0.5 put the point 0.1 degrees north of the
-                        // south edge.
-                        val lat = (northeast.latitude - southwest.latitude) * latFraction + latitude
                         val lngFraction = random.nextDouble()
-                        val lng = (northeast.longitude - longitude) * lngFraction + longitude
-                        val position = LatLng(lat, lng)
+                        val position = grid.positionIn(cells[index], latFraction, lngFraction)
                         val bitmap = overlay.createArrowBitmap(ColorUtils.color(4294923824L))
-                        val zoom = map.getCameraPosition().zoom
-                        // Width in metres doubles for each zoom level below 15 and halves for each
-                        // level above it, which keeps the arrow's on-screen size about the same:
-                        // zoom 15 gives 125, zoom 14 gives 250, zoom 16 gives 62.5.
-                        val width = Math.pow(2.0, (15.0f - zoom).toDouble()).toFloat() * 125.0f
                         val mapBearing = map.getCameraPosition().bearing
                         val rotation = overlay.direction + 180 - mapBearing
                         val fullTurn = 360f
@@ -349,6 +353,74 @@
         }
     }
 
+    /**
+     * Divides the visible bounds of a gust into equal cells, at least one for each arrow. Cells are
+     * numbered from the south-west corner, eastwards along a row and then northwards.
+     */
+    private class GustGrid(
+        private val southwest: LatLng,
+        northeast: LatLng,
+        arrowCount: Int,
+        arrowWidth: Float,
+    ) {
+        private val latSpan: Double = northeast.latitude - southwest.latitude
+        private val lngSpan: Double
+        private val columns: Int
+        private val rows: Int
+
+        // Half the arrow's width, converted from metres to degrees of latitude.
+        private val latMargin: Double = arrowWidth / 2 / METERS_PER_DEGREE
+
+        /** The number of cells, which is never below the arrow count. */
+        val cellCount: Int
+
+        init {
+            // Bounds that cross the 180th meridian give a negative difference, and a full turn
+            // makes it the real span: 170 to -170 gives -340, which becomes 20.
+            val difference = northeast.longitude - southwest.longitude
+            lngSpan = if (difference < 0.0) difference + FULL_TURN else difference
+            // Width divided by height, so that wide bounds get more columns and tall bounds get
+            // more rows. Bounds without any height make this infinite or NaN; toInt() and the
+            // limits below still turn that into a valid column count.
+            val aspect = lngSpan * longitudeScale(southwest.latitude + latSpan / 2) / latSpan
+            val idealColumns = Math.rint(Math.sqrt(arrowCount * aspect)).toInt()
+            columns = MathUtils.coerceIn(idealColumns, 1, arrowCount)
+            // Rounds up: 7 arrows in 3 columns need 3 rows, which leaves 2 of the 9 cells empty.
+            rows = (arrowCount + columns - 1) / columns
+            cellCount = columns * rows
+        }
+
+        /** Returns the point of [cell] that the two fractions, each in [0, 1), select. */
+        fun positionIn(cell: Int, latFraction: Double, lngFraction: Double): LatLng {
+            val row = cell / columns
+            val column = cell % columns
+            val lat = southwest.latitude + offset(row, latSpan / rows, latMargin, latFraction)
+            // The same distance in metres covers more degrees of longitude away from the equator.
+            val lngMargin = latMargin / longitudeScale(lat)
+            val lng = southwest.longitude + offset(column, lngSpan / columns, lngMargin, lngFraction)
+            // East of the 180th meridian the sum passes 180; for example 186 becomes -174.
+            return LatLng(lat, if (lng >= HALF_TURN) lng - FULL_TURN else lng)
+        }
+
+        /** Distance in degrees from the start of the bounds to a point in cell [index]. */
+        private fun offset(index: Int, cellSize: Double, margin: Double, fraction: Double): Double {
+            // In a cell smaller than the arrow the margins meet, which leaves only the centre.
+            val inset = Math.min(margin, cellSize / 2)
+            return index * cellSize + inset + (cellSize - 2 * inset) * fraction
+        }
+
+        private companion object {
+            const val HALF_TURN = 180.0
+            const val FULL_TURN = 360.0
+
+            // Approximate length of one degree of latitude.
+            const val METERS_PER_DEGREE = 111320.0
+
+            /** Length of a degree of longitude at [latitude], relative to one at the equator. */
+            fun longitudeScale(latitude: Double): Double = Math.cos(Math.toRadians(latitude))
+        }
+    }
+
     /** Decrements the pending count; completes at zero and records an error below zero. */
     private fun countDown() {
         val handle = target as CountdownHolder
